The handler that reads an element made of child fields ignores every attribute on that element. When it sees the start of its own element it only resets its state and returns, so something like an id or version written as an attribute on the element is lost. Subclasses have no way to read it and must either change the XML format or parse elsewhere. Subclasses should be able to read the name and attributes of the element they handle, with a simple default for missing ones. Those values should be cleared on reset like the rest of the parse state.

Today startElement treats the first start event it receives as the opening of its own element. In that branch it calls reset(), sets inElement and parsed, and returns. The Attributes argument is never looked at. Every later start event is either a field child, handed to the mapped XMLFieldParseInfo's handler along with its own attributes, or an unmapped child that is skipped. So attributes on children reach the child handlers, but the attributes on the element this handler is responsible for are simply dropped.

That is a real gap for a class whose whole job is turning one element into one object. Subclasses build their object in getObject() from returnValues. Anything the writer puts on the element itself, rather than in a child element, cannot be reached. The qName of the element is discarded as well, so a subclass that wants to check which element it was given, or that is mapped under more than one name, cannot tell.

The fix I want is to record the element name and its attributes at the moment the handler opens its element, and to expose them to subclasses through a few protected accessors next to wasParsed(). wasParsed() is already the precedent. It is protected, it reports state gathered during the start of the own element, and subclasses call it from getObject(). The new accessors follow the same pattern and lifetime.

I considered feeding attributes into returnValues so they would look like fields. That would mix two kinds of data in one map, and an attribute could silently collide with a field of the same name. It would also change what subclasses that iterate returnValues see today. I also considered letting mappings apply to attributes by running a field handler on the attribute value. But the field handlers are driven by SAX start, characters and end events, and faking those for a plain string is a lot of machinery for a small need. A separate map of raw strings keeps the existing behaviour intact and leaves conversion to the subclass, which knows what type it wants.

The state goes in two new private fields, a HashMap<String, String> of attributes and the element name as a String. reset() clears the map and nulls the name, alongside clearing returnValues and the other flags. That matters because these handlers are reused. A multiple field such as the item handler inside ArrayParseHandler is started once per item. The reset() at the top of the own-element branch guarantees that one item's attributes never leak into the next. The parent also calls reset() on all mapped handlers from its own reset, so a nested handler is cleared too. Since the capture happens after the reset() call in startElement, the reset does not wipe out what was just recorded.

For keys I use getQName(i). Mappings are already keyed by qName and child dispatch uses qName, so attributes should be looked up the same way. A subclass that asks for "id" gets the attribute written as id. I also guard against a null Attributes argument. SAX parsers always pass an object, but these handlers are driven by other handlers forwarding events, and a synthetic call with null should not turn into a NullPointerException inside code that previously never touched the argument.

The accessors are getElementName(), hasAttribute(name), getAttribute(name), getAttribute(name, defaultValue) and getAttributes(). hasAttribute uses containsKey, so an attribute that is present with an empty value counts as present. getAttribute(name) returns null when the attribute is absent. The two-argument form returns the default only when the value is null, so an empty attribute value is returned as the empty string rather than replaced. getAttributes() wraps the map with Collections.unmodifiableMap, so a subclass cannot alter the recorded state behind the handler's back. I avoid typed helpers that parse numbers. They would need to decide how to report a bad value, and getObject() in the subclasses probably does not declare SAXException. Parsing is better left to the subclass.

This needs imports for java.util.Collections and java.util.Map. The class comment has to mention that the own element's name and attributes are now kept, because it currently describes only children. Nothing that callers use changes. setMappings, getValue, wasParsed, reset and the three SAX methods keep their signatures, and returnValues is filled exactly as before. All the new methods are protected additions, so the subclasses that override getObject() or getValue(), or call wasParsed(), compile and behave as today.

Take the input disc element with attributes id="7" and label="A" and one child size containing 10, with size mapped as a single field. Today returnValues ends up holding the size handler's object under "size", and 7 and A are gone. With the change returnValues is the same. In addition getElementName() returns "disc", getAttribute("id") returns "7", hasAttribute("label") is true, and getAttribute("missing", "x") returns "x". A child element that has its own attributes, say a size child with unit="MB", still passes them only to the size handler. This handler's map holds just id and label, because capture happens only in the own-element branch, never when fieldDepth counts children.

For a reused handler, take two consecutive item elements, the first with n="1" and the second with no attributes. When the first item ends, the parent calls getObject() and the subclass can read n as "1". When the second item starts, reset() clears the map, so during the second item hasAttribute("n") is false rather than reporting the stale "1". After an explicit reset() with no element seen, getElementName() is null and getAttributes() is an empty map, which agrees with wasParsed() being false.

A test should parse an element with several attributes and a mapped child, and check both the unchanged returnValues and each accessor. It should check that child attributes do not appear in the parent's map. It should drive one handler through two elements and confirm the second does not see the first's attributes. It should also confirm that an empty attribute value is reported as present and returned as the empty string, not the default. Finally, a test should show that calling startElement with null attributes on the own element still parses the children normally.

@@ -3,7 +3,9 @@
 import com.qualatia.util.logging.DebugLogMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -13,11 +15,15 @@
  * Reads an element whose children are fields. Each child element is handed to the handler mapped
  * to its name; when the child ends, that handler's getObject() is stored in returnValues under the
  * field name (in an ArrayList for multiple fields). Children with no mapping are skipped.
+ * The name and attributes of the handler's own element are kept as well and can be read by
+ * subclasses until the next reset.
  */
 public abstract class XMLToObjectHandler<T> extends XMLObjectParseHandler<T>
 {
 	protected HashMap<String, Object> returnValues = new HashMap<String, Object>();
 	private HashMap<String, XMLFieldParseInfo> mappings = new HashMap<String, XMLFieldParseInfo>();
+	private HashMap<String, String> elementAttributes = new HashMap<String, String>();
+	private String elementName;
 	private boolean inElement, parsed;
 	private XMLFieldParseInfo curField;
 	private int fieldDepth;
@@ -42,10 +48,53 @@
 		return parsed;
 	}
 
+	/**
+	 * Name of this handler's own element, or null if none has been seen since the last reset.
+	 */
+	protected String getElementName()
+	{
+		return elementName;
+	}
+
+	/**
+	 * True if this handler's own element carried the named attribute.
+	 */
+	protected boolean hasAttribute(String name)
+	{
+		return elementAttributes.containsKey(name);
+	}
+
+	/**
+	 * Value of the named attribute on this handler's own element, or null if it was absent.
+	 */
+	protected String getAttribute(String name)
+	{
+		return elementAttributes.get(name);
+	}
+
+	/**
+	 * Value of the named attribute on this handler's own element, or defaultValue if it was absent.
+	 */
+	protected String getAttribute(String name, String defaultValue)
+	{
+		String value = elementAttributes.get(name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * All attributes of this handler's own element, keyed by qualified name.
+	 */
+	protected Map<String, String> getAttributes()
+	{
+		return Collections.unmodifiableMap(elementAttributes);
+	}
+
 	@Override
 	public void reset()
 	{
 		returnValues.clear();
+		elementAttributes.clear();
+		elementName = null;
 		inElement = false;
 		parsed = false;
 		curField = null;
@@ -62,6 +111,12 @@
 			reset();
 			inElement = true;
 			parsed = true;
+			elementName = qName;
+			if (attributes != null)
+			{
+				for (int i = 0; i < attributes.getLength(); i++)
+					elementAttributes.put(attributes.getQName(i), attributes.getValue(i));
+			}
 			return;
 		}
 		if (fieldDepth == 0)
